A message can carry several actions, but a receiver can only ask about one action id at a time. It cannot find out which actions are present, or in what order the sender recorded them, so any sequence the sender had in mind is lost.

Let a receiver obtain the ids of all recorded actions in the sender's order, including actions without parameters, and safely change the message while going through them. Recording an action again should keep its place. A sender should also be able to make a recorded action the last one, keeping its parameters, and learn if that action was never recorded. Existing calls must behave as before.

The message keeps its actions in a private `HashMap` from action id to `OpAction`. The sender fills it through the two forms of `addParam`, and a receiver gets at it by naming an id: `isContainAction(actionType)` is a plain `containsKey`, and `getParam` starts with a `get` on the same map. Everything on the reading side needs the id in advance. Nothing hands back the set of ids that the sender put in.

That matters as soon as one message holds more than one action. Suppose a sender records action 40 and then action 3. Today a receiver can ask about 40 and get true, and ask about 3 and get true, but nothing tells it that 40 came first. The order it works in is whatever order its own checks happen to be written in. If the two actions depend on each other, the sender has no means of saying so within the message.

The cause sits in two places. There is no accessor for the ids, and the storage would not support a meaningful one: a `HashMap` makes no promise about iteration order. With small integer keys it tends to walk by bucket, so 40 and 3 in a default-sized table would most likely come out as 3, 40 however they were recorded. Exposing the key set as it stands would therefore give callers a sequence that looks deliberate and is not.

Switching the field to `LinkedHashMap` fixes the storage part with very little disturbance. It is a `HashMap` underneath, so `containsKey`, `get` and `put` answer as they do now, and it iterates in insertion order. I considered a separate list of ids next to the map, but then both `addParam` forms would have to keep two structures in step. A `TreeMap` would give a stable order too, but by numeric id, which says nothing about what the sender wanted.

Insertion order also settles the question of repeated recording. When `addParam` with parameters meets an id that is already there, it merges into the existing `OpAction` and never touches the map's key order. When the parameterless form meets one, it calls `put` on an existing key, which swaps the value but leaves the entry where it is. So in both cases the action keeps its original place. That is a reasonable rule, but not an obvious one, so the comments at both methods and at the field should state it.

For reading, I want `getActionTypes()` to return a new `ArrayList` built from the key set. Returning the live key set would be shorter, but a receiver that records a new action while looping over it would run into a `ConcurrentModificationException`, and a caller could remove actions through the set by accident. A copy costs one short list per call and avoids both. For the example above it returns 40, 3. A message with no actions gives an empty list, so a loop needs no null check.

An action recorded without parameters has to appear in the list as well. Such an action is still a key in the map, and `isContainAction` already gives true for it, so taking the ids straight from the keys keeps the two answers consistent. Filtering on whether the action has parameters would hide exactly the commands that consist of nothing but their id.

Keeping the first position leaves one gap: a sender that recorded an action early and then finds it has to run last. Calling `addParam` again will not move it. `moveActionToLast(int)` covers that by taking the entry out and putting the same `OpAction` back, so its parameters survive. With 40, 3, 7 recorded, moving 40 gives 3, 7, 40, and `getParam` on 40 still finds what was stored. If the action is already last, the order simply stays as it is and the result is still true.

For an id that was never recorded, the method returns false and leaves the message alone. Creating an empty action there would be worse, because a typo in an id would then turn into a command the receiver sees. Both `addParam` branches store a real `OpAction`, so a null from `remove` can only mean the id was absent, and no separate `containsKey` check is needed.

Existing receivers that probe by id can stay as they are; using the order is opt-in, and those that should follow it probably want a loop with a branch per id. Tests should pin down the recorded order using ids whose numeric order differs from it, such as 40 then 3, and the unchanged position after recording again with either `addParam` form. They should also cover the parameterless action being listed, a returned list that does not change when the message does, and the move: parameters kept for a known id, false and no new action for an unknown one.

@@ -1,14 +1,18 @@
 /*
  * Carries one message between views: a source and a target view tag, plus a map from action id to
  * an OpAction that holds that action's parameters. The sender calls addParam to record actions and
- * values. The receiver checks isContainAction or isContainParam and reads values with getParam.
+ * values, and moveActionToLast where the recording order is not the wanted one. The receiver either
+ * checks isContainAction or isContainParam for the ids it knows, or walks getActionTypes to follow
+ * the sender's order, and reads values with getParam.
  * Subclasses add only id constants; all storage lives here.
  */
 package com.pelnedex.business.bean.operator;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public abstract class Op {
 
@@ -47,8 +51,11 @@
     /**
      * Keyed by action id, and each action keeps its own parameter map, so a parameter id only has
      * to be unique within one action.
+     * <p>
+     * The map is linked because its order is part of the message: getActionTypes reports the
+     * actions in the order in which they were first recorded, unless moveActionToLast changed it.
      */
-    private final HashMap<Integer, OpAction> actions = new HashMap<>();
+    private final LinkedHashMap<Integer, OpAction> actions = new LinkedHashMap<>();
 
     public Op(@IViewTag String fromViewTag, @IViewTag String toViewTag) {
         this.fromViewTag = fromViewTag;
@@ -62,7 +69,8 @@
     //set parameter.
     public <T> void addParam(int actionType, OpParam... params) {
         // The first call for an action creates it; later calls merge into it, and a parameter
-        // whose id is already present replaces the old one.
+        // whose id is already present replaces the old one. The action keeps its place in the
+        // order.
         if (!actions.containsKey(actionType)) {
             actions.put(actionType, new OpAction(params));
         } else {
@@ -73,8 +81,24 @@
     //If you execute ACTION without parameters.
     public <T> void addParam(int actionType) {
         // Replaces any existing entry for this action with an empty one, so parameters added
-        // earlier are dropped.
+        // earlier are dropped. An action that was already there keeps its place in the order.
         actions.put(actionType, new OpAction(null));
+    }
+
+    /**
+     * Makes an already recorded action the last one in the order given by getActionTypes. Its
+     * parameters are kept, and the other actions keep their order among themselves.
+     *
+     * @return false if the action was never recorded; the message is then left as it was.
+     */
+    public boolean moveActionToLast(int actionType) {
+        OpAction op = actions.remove(actionType);
+        if (op == null) {
+            return false;
+        }
+        // Only a key that is absent goes to the end of a linked map, hence the removal first.
+        actions.put(actionType, op);
+        return true;
     }
 
     //get parameter data.
@@ -89,6 +113,19 @@
         }
         // Null when either the action or the parameter is absent.
         return null;
+    }
+
+    /**
+     * Gives the ids of all recorded actions in the sender's order. Actions added without
+     * parameters are listed too, in line with isContainAction.
+     * <p>
+     * The list is a copy, so a receiver may add or move actions while it walks the list; such
+     * changes show only in the next call.
+     *
+     * @return the action ids, or an empty list if nothing was recorded.
+     */
+    public List<Integer> getActionTypes() {
+        return new ArrayList<>(actions.keySet());
     }
 
     //Whether there is this operation.
